The enrollment response takes its timestamp and created date from whichever occurrence happens to be first in its list. That list gets reordered and filtered after it arrives: invalid entries are dropped and the rest are sorted in place. So the same response can report a different timestamp, rendered date and created date depending on when it is asked. The response should always report the most recent occurrence, whatever the list order. Setting the created date should update that same occurrence, so the value read back always matches the timestamp.

Today the response implements ITimestampedResource by reading position zero of body.occurrence. getTimestamp returns the first occurrence's getTimestamp(), or 0 when the list is null or empty. getDate wraps that value in a DateTime. getCreatedDate returns the first occurrence's servicedDate, and setCreatedDate writes into that same first element. Nothing checks that the first element is meaningful. The header comment admits this: the list order decides these values.

The list order is not stable over the life of a response. The fetch task replaces body.occurrence with a filtered copy that keeps only valid models. PMDataModel then passes the same list to PmOccurrenceSorter.sortPmOccurrences, which sorts it in place. That means the first element can change twice after deserialisation, and the timestamp changes with it. A resource timestamp should describe the data, not whatever sort was applied last. The date shown to a user can also drift between screens for the same response.

Here is an example. Say the body holds two occurrences: A with getTimestamp() of 1000 and B with 5000, in the order A, B. Today getTimestamp returns 1000 and getCreatedDate returns A's servicedDate. After the sorter puts B first, the same object returns 5000 and B's servicedDate. With the new lines both orders give 5000 and B's servicedDate, because the choice depends only on the timestamps.

I pick the occurrence with the greatest timestamp because a timestamped resource usually stands for how fresh the data is. The latest serviced occurrence is the natural answer for that. Another option is to keep position zero and sort the list inside the response before reading it. That would reorder a public list that callers already sort to their own rules, and the sorter's order has nothing to do with timestamps. Picking the earliest occurrence is also possible, but it would make the reported date the oldest activity on the asset, which is a poor fit for the timestamp.

I put the choice in a single private helper that walks body.occurrence once and returns the winning model, or null when there is nothing to choose. getTimestamp, getCreatedDate and setCreatedDate all call it. That way the three can never disagree about which occurrence they mean. The empty-list behaviour stays the same: no occurrences still gives a timestamp of 0, so getDate still renders the epoch, getCreatedDate still returns null, and setCreatedDate still does nothing.

Ties need a fixed rule. The helper only replaces its current pick when a later entry has a strictly greater timestamp, so among equal timestamps the one nearest the start of the list wins. The reported timestamp is then fully independent of order. For the created date, two occurrences with equal timestamps probably also share a servicedDate, since the model's timestamp is most likely derived from it. That still has to be checked in the model, but even if they differ, the rule is deterministic.

Null entries in the list are skipped. Today a null first element throws, while null elements further down are never touched by the timestamp and created-date methods. If the helper reads every element, it must not start failing on a null that used to be ignored. Skipping nulls keeps every list that works today working. A list made only of nulls now behaves like an empty one instead of throwing. I do not add a guard for a null body. The current code dereferences body directly, and changing that is not part of this fix.

setCreatedDate has one subtlety. Writing servicedDate on the chosen occurrence may change that model's timestamp, if the timestamp is computed from servicedDate, as seems likely. The next call to the helper then re-evaluates and may pick a different occurrence. I accept that: the getters always describe the current maximum, which is the contract the task asks for. Callers that set and then read back on a single-occurrence list, such as the demo provider, see exactly what they see today.

The due and upcoming split in PMAssetEnrollmentBody is unaffected. It walks every occurrence and never looked at position zero. compareTo keeps returning 0, so the relative order of responses in a sorted collection is also unchanged. The only visible difference for callers is which occurrence supplies the timestamp, the date string and the created date when the list has more than one entry and the latest is not first. The header comment describes the old rule, so it has to be rewritten to state the new one and the tie rule.

PMAssetOccurrenceModel lives in the same package, so the helper needs no new import. Its getTimestamp() result is already returned from a long method, so assigning it to a long local compiles exactly as the current return does. The helper is private, so no name that other files rely on changes.

A test should build a body with two occurrences of different timestamps and check that getTimestamp, getDate and getCreatedDate give the same results in both list orders. It should check that setCreatedDate writes into the later occurrence and leaves the other untouched. It should check that equal timestamps resolve to the earlier entry, and that a null entry in the middle is ignored. It should also check that null and empty lists still give 0, the epoch date and a null created date.

@@ -1,7 +1,9 @@
 /*
  * Wraps an enrollment response body that holds occurrences, the asset and a success flag, and
- * exposes it as an ITimestampedResource. The timestamp and created date both come from the first
- * occurrence in the body, so the list order decides them. Updated and last-reported dates are
+ * exposes it as an ITimestampedResource. The timestamp and created date both come from the
+ * occurrence with the latest timestamp, so reordering or filtering the list does not change them
+ * unless the latest occurrence itself is removed; on equal timestamps the entry nearest the start
+ * of the list is used. Updated and last-reported dates are
  * always null, and their setters do nothing. The body also splits occurrences into due and
  * upcoming lists by comparing the first due detail's dueIn with 24.
  */
@@ -24,9 +26,11 @@
 
     @Override
     public long getTimestamp() {
-        // With no occurrences the timestamp is 0, so getDate then renders the epoch.
-        if (body.occurrence != null && !body.occurrence.isEmpty()) {
-            return this.body.occurrence.get(0).getTimestamp();
+        // With no occurrences the timestamp is 0, so getDate then renders the epoch. Otherwise it
+        // is the timestamp of the latest occurrence, whatever order the list is in.
+        PMAssetOccurrenceModel latest = getLatestOccurrence();
+        if (latest != null) {
+            return latest.getTimestamp();
         } else
             return 0;
     }
@@ -38,13 +42,39 @@
 
     @Override
     public void setCreatedDate(String string) {
-        if (body.occurrence != null && !body.occurrence.isEmpty())
-            this.body.occurrence.get(0).servicedDate = string;
+        // Written to the same occurrence that getTimestamp and getCreatedDate read from.
+        PMAssetOccurrenceModel latest = getLatestOccurrence();
+        if (latest != null)
+            latest.servicedDate = string;
     }
 
     @Override
     public String getCreatedDate() {
-        return (body.occurrence != null && !body.occurrence.isEmpty()) ? this.body.occurrence.get(0).servicedDate : null;
+        PMAssetOccurrenceModel latest = getLatestOccurrence();
+        return latest != null ? latest.servicedDate : null;
+    }
+
+    /**
+     * Returns the occurrence with the greatest timestamp, or null when the body has none. Null
+     * entries are skipped, and on equal timestamps the one nearest the start of the list is kept,
+     * so the result does not depend on how the list has been sorted.
+     */
+    private PMAssetOccurrenceModel getLatestOccurrence() {
+        if (body.occurrence == null || body.occurrence.isEmpty())
+            return null;
+
+        PMAssetOccurrenceModel latest = null;
+        long latestTimestamp = 0;
+        for (PMAssetOccurrenceModel model : body.occurrence) {
+            if (model == null)
+                continue;
+            long timestamp = model.getTimestamp();
+            if (latest == null || timestamp > latestTimestamp) {
+                latest = model;
+                latestTimestamp = timestamp;
+            }
+        }
+        return latest;
     }
 
     @Override
